If a caller passes null for the plus or minus listener, the HUD strip still shows that button. It highlights and reacts to presses but does nothing when clicked. A button with no action should not be shown, so users are not offered a dead control.

The constructor gives each button the same transparent, icon-only setup. It then calls addActionListener with whatever listener the caller passed. Swing's button quietly ignores a null listener, so nothing fails. The button stays visible, still swaps to its hover and pressed icons, and clicking it does nothing. The strip's signature takes two separate listeners. That suggests some dialogs may want only one of the two actions, for example an add with no remove. Right now the only way to get that is to pass a listener that does nothing.

I want a null listener to mean "no such action". In that case the matching button is hidden with setVisible(false) instead of being wired up. Throwing on null would be the other obvious choice. It would break construction for a case that has a sensible meaning, and this panel is purely presentational. There is also the private hideCloseButton helper. It hides the plus button and fSpacer, but fSpacer is never added to the layout, and the helper has no minus counterpart. So handling each listener right where it is registered is clearer. Each branch sits next to its own addActionListener call.

Layout needs no other work. BoxLayout gives invisible children zero size. If plus is hidden, the minus button moves up to sit right after the 3 px rigid area, and the horizontal glue still takes the rest of the width. If both listeners are null, the strip shows only its painted background, and paintComponent does not depend on the buttons. The fSpacer width is still computed from both buttons' preferred sizes. Nothing lays it out, so I leave it unchanged.

Take DeviceList's call with two real listeners: both buttons are visible and wired exactly as today. With a null minus listener, today the strip shows plus and a minus that ignores clicks. Afterwards it shows only plus. A test should build the panel with one null listener and check that the matching button is not visible. It should also check that the other button is visible and fires its listener.

@@ -94,7 +94,13 @@
         fPlusButton.setContentAreaFilled(false);
         fPlusButton.setRolloverIcon(PLUS_HOVER_ICON);
         fPlusButton.setPressedIcon(PLUS_PRESSED_ICON);
-        fPlusButton.addActionListener(plusButtonActionListener);
+        if (plusButtonActionListener != null) {
+            fPlusButton.addActionListener(plusButtonActionListener);
+        } else {
+            // Without a listener the button would react to hover and presses yet do nothing, so
+            // it is hidden; BoxLayout gives an invisible child no space.
+            fPlusButton.setVisible(false);
+        }
 
         // The minus button gets the same transparent, icon-only setup as the plus button.
         fMinusButton.setBorder(getCloseButtonBorder());
@@ -105,7 +111,12 @@
         fMinusButton.setContentAreaFilled(false);
         fMinusButton.setRolloverIcon(MINUS_HOVER_ICON);
         fMinusButton.setPressedIcon(MINUS_PRESSED_ICON);
-        fMinusButton.addActionListener(minusButtonActionListener);
+        if (minusButtonActionListener != null) {
+            fMinusButton.addActionListener(minusButtonActionListener);
+        } else {
+            // Same as for the plus button: no listener means no minus action to offer.
+            fMinusButton.setVisible(false);
+        }
 
         // Spacer width is the sum of both buttons' preferred widths.
         fSpacer = MacWidgetFactory.createSpacer(fPlusButton.getPreferredSize().width + fMinusButton.getPreferredSize().width, 0);
